The reward wrapper has no memory of whether the user earned a reward. A reward that arrives after onLoadFinished is silently discarded. A caller that misses the listener callback, or inspects the wrapper after closing, cannot tell whether to grant the reward. The wrapper should expose that outcome.

Today onReward only copies listener into a local and forwards the AdInfo and AdEvent if it is non-null. The comment above it says it plainly: after onLoadFinished the reward is dropped with no record. Nothing else in the wrapper keeps any trace of a reward. Code that holds the wrapper, for example to decide on close whether to grant an in-game prize, has to capture the event itself through the listener. If the listener is already detached, the information is simply lost.

I want the wrapper to remember the outcome itself. It gets two fields: a boolean that says a reward happened and the AdEvent that came with it. Both are set at the top of onReward, before the listener check, so they are recorded even when the listener has already been cleared. Two plain getters expose them, isRewarded and getRewardEvent. I considered relaying late rewards some other way, but there is no listener left to relay to. A readable flag is the smallest thing that fills the gap, and the existing forwarding stays exactly as it is. Callers that only use the listener see no difference.

The fields are volatile because ad SDK callbacks may arrive on a different thread than the one that checks the result. rewardEvent is written before rewarded, so a reader that sees true also sees the event. The flag is intentionally sticky. It is not reset by onLoadFinished, because surviving that call is the point. It reflects the whole life of the wrapper rather than a single load, and the field comment says so. The stale onReward comment has to be rewritten, since rewards are no longer dropped without a record.

Take a wrapper that has never received onReward: isRewarded returns false and getRewardEvent returns null, both now and afterwards. If onReward(b, res) arrives after onLoadFinished, the present lines do nothing at all. The new lines still skip the listener, but isRewarded then returns true and getRewardEvent returns res. A test should pin down both cases, and check that the listener still receives the reward while it is set.

@@ -27,6 +27,10 @@
     public Loadable callback;
     public RewardListener listener;
     public RewardAd ad;
+    // Set by onReward and kept after onLoadFinished, so the outcome can still be read once the
+    // listener is gone. Not reset by later loads.
+    private volatile boolean rewarded;
+    private volatile AdEvent rewardEvent;
 
     public RewardAdWrapper(RewardAd ad, RewardListener listener) {
         this.ad = ad;
@@ -112,12 +116,23 @@
 
     @Override
     public void onReward(AdInfo b, AdEvent res) {
-        // The reward is relayed only while a listener is set; after onLoadFinished it is dropped
-        // with no record.
+        // Recorded even after onLoadFinished; the reward is relayed only while a listener is set.
+        rewardEvent = res;
+        rewarded = true;
         RewardListener l=listener;
         if(l!=null){
             l.onReward(b, res);
         }
+    }
+
+    /** Whether the ad has granted a reward at any point in this wrapper's life. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** The event passed with the most recent reward, or null if no reward has been granted. */
+    public AdEvent getRewardEvent() {
+        return rewardEvent;
     }
 
     @Override
